When a quick flick leaves only two usable pointer samples, the velocity tracker reports zero velocity even though the pointer clearly moved. The same happens when a drag pauses and only two samples follow the pause. Code that flings on release then sees a standstill. Whoever creates a tracker should be able to opt in to a velocity based on those two samples. Pairs less than 4 ms apart, or with times out of order, should still give zero because their speed cannot be trusted. Trackers created as today must keep reporting exactly what they do now.

The tracker walks its samples back from the newest and accepts those within 100 ms of the newest and within 40 ms of the one accepted before. Three accepted samples are the least the weighted fit takes, as MIN_SAMPLE_SIZE_FOR_WEIGHTED_FIT says. Below that, the estimate is built with Offset.Zero as its velocity, and the comment there admits this holds even when the pointer moved. So the distance between the two samples is known and stored as the estimate's offset, yet the velocity ignores it.

Two accepted samples are not an exotic case. A short flick on a device that delivers few events can end with just two. A pause inside a longer drag does the same: with samples at 900, 960 and 970 ms, the walk starts at 970, takes 960, and stops at 900 because the gap of 60 ms exceeds 40. The pointer moved again after the pause, but the result is zero.

With two points, the natural model is a straight line at constant speed: distance over elapsed time, scaled by 1000 to get pixels per second like the fitted result. Lowering the fit's minimum to two looks tempting since it is a single constant, but I don't want to do it. How a_2.C behaves with two points would still have to be checked, and the lower minimum would change the answer for every existing user at once. Plain division needs nothing from the fit and leaves the path for three or more samples alone.

This has to be a choice, not a new default. Some screens may rely on a tiny movement producing no fling, and a zero from a sparse gesture is a safe, conservative answer. I therefore add a constructor parameter, estimateFromTwoSamples, which defaults to false. A plain VelocityTracker2() still compiles and still gets zero below three samples. I prefer the constructor to an argument on calculateVelocity because the choice belongs to the kind of gesture being tracked, and the code asking for the velocity may well not be the code that set the tracker up.

Take a newest sample at 1010 ms and position (112, 200), with the one before it at 1000 ms and (100, 200). Both are accepted, since age and gap are 10 ms. Today the estimate carries a velocity of zero with a duration of 10 and an offset of (12, 0), and the caller receives zero on both axes. With the option on, 12 divided by 10 and multiplied by 1000 gives 1200 pixels per second on x, and y stays 0. With the option off, the answer remains zero.

Very close samples are where this can go wrong. The duration is the divisor, so two samples with the same time would produce infinity, or NaN on an axis that did not move. A gap of 1 ms is hardly better: if times are whole milliseconds, as the arithmetic suggests, rounding alone can be off by nearly the whole gap. I set a floor of 4 ms, MIN_STRAIGHT_LINE_MILLIS, where the same rounding costs at most about a quarter. Anything shorter gives zero. For instance, 5 pixels over 1 ms would otherwise turn into 5000 pixels per second from almost no evidence.

The same floor handles times that run backwards. The comparison is on the signed difference between newest and oldest, so if the older slot holds a later time the duration is negative, falls below 4, and yields zero instead of a velocity pointing the wrong way. A gap of exactly 4 ms is accepted because the check is strictly less than. The long end needs no extra limit, since the 40 ms gap rule already bounds how far apart two accepted samples can be.

A single accepted sample must still give zero with the option on, as there is no movement to measure. The 4 ms floor would catch it anyway, because newest and oldest would then be the same point with a duration of 0. I still check the count against a named minimum of two, so the branch states its own precondition and doesn't depend on a guard inside the helper to get the right answer.

The estimate built in this branch keeps its confidence of 1f, its duration and its offset, and only the velocity field changes. A line through two points passes through both exactly, so a confidence of 1 is no less defensible than before. In any case calculateVelocity hands back only the two velocity components and drops the rest, so no caller can observe that value. Inventing a lower confidence for the two-sample case would be a decision with no effect.

Some comments have to move along with the behaviour. The summary at the top says the fit's coefficient becomes the velocity, which leaves out what happens with too few samples, so it should cover both outcomes. The branch comment that says the velocity is zero under three samples becomes false for trackers that opt in. The description of calculateVelocity should also mention when zero is returned, because a caller can't tell a zero for lack of data from a pointer that really is still.

Tests should pin the default first: two samples 10 ms apart with a 12 pixel move give zero on a plainly created tracker and 1200 on one that opts in. Then, with the option on, they should cover one sample, two samples with equal times, a gap of 3 ms against a gap of 4 ms, and a pair in reversed time order. A pause followed by two samples is worth a case too, since it shows that the sample before the pause has no influence. Finally, one gesture with three or more samples should give identical results with the option on and off.

@@ -2,7 +2,9 @@
  * calculateVelocity estimates pointer velocity by walking the ring buffer backwards from index,
  * accepting samples while they are within 100 ms of the newest and within 40 ms of the previously
  * accepted one. Accepted positions are paired with negated ages and passed to a_2.C per axis;
- * coefficient 1 of each result, scaled by 1000, becomes the velocity.
+ * coefficient 1 of each result, scaled by 1000, becomes the velocity. With fewer than three
+ * accepted samples nothing is fitted and the velocity is zero, unless the tracker was created with
+ * estimateFromTwoSamples: two samples then give the velocity of the straight line between them.
  */
 package app.motion
 
@@ -18,11 +20,24 @@
 private const val HORIZON_MILLIS = 100f
 private const val ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40f
 private const val MIN_SAMPLE_SIZE_FOR_WEIGHTED_FIT = 3
+private const val MIN_SAMPLE_SIZE_FOR_STRAIGHT_LINE = 2
+
+/**
+ * Least time between two samples for a straight line velocity. Over a shorter gap the rounding of
+ * the sample times weighs too much in the result.
+ */
+private const val MIN_STRAIGHT_LINE_MILLIS = 4f
 
 /**
  * Keeps the latest pointer samples in a ring buffer and estimates the pointer velocity from them.
+ *
+ * @param estimateFromTwoSamples whether a gesture with only two usable samples, such as a quick
+ * flick or a short move after a pause, gets the velocity of the straight line between them. When
+ * false, such a gesture has zero velocity.
  */
-class VelocityTracker2 {
+class VelocityTracker2(
+    private val estimateFromTwoSamples: Boolean = false
+) {
     /**
      * Slot index holds the newest sample; older ones sit at lower slots, wrapping from 0 to the
      * last slot.
@@ -40,6 +55,10 @@
 
     /**
      * Computes the estimated velocity of the pointer at the time of the last provided data point.
+     *
+     * The result is in pixels per second. It is zero when there are too few usable samples: fewer
+     * than three by default, fewer than two if the tracker was created to estimate from two
+     * samples. Two samples that are too close in time also give zero.
      */
     fun calculateVelocity(): Velocity {
         // Iterate backwards through the recorded motion events.
@@ -95,9 +114,18 @@
                     VelocityEstimate.ZERO
                 }
             } else {
-                // Under three samples the velocity is zero even when the pointer moved.
+                // Under three samples the velocity is zero even when the pointer moved, unless
+                // the tracker may draw a straight line through two of them.
+                val pixelsPerSecond: Offset =
+                    if (estimateFromTwoSamples &&
+                        sampleCount >= MIN_SAMPLE_SIZE_FOR_STRAIGHT_LINE
+                    ) {
+                        straightLineVelocity(newestPoint, oldestPoint)
+                    } else {
+                        Offset.Zero
+                    }
                 estimate = VelocityEstimate(
-                    Offset.Zero,
+                    pixelsPerSecond,
                     confidence = 1f,
                     durationMillis = newestPoint.time - oldestPoint.time,
                     offset = newestPoint.point - oldestPoint.point
@@ -109,4 +137,25 @@
         // Only the velocity survives; confidence, duration and offset are discarded.
         return Velocity(estimate.pixelsPerSecond.x, estimate.pixelsPerSecond.y)
     }
+
+    /**
+     * Velocity, in pixels per second, of a pointer that moves from [oldest] to [newest] in a
+     * straight line at constant speed.
+     *
+     * Zero when the samples are less than [MIN_STRAIGHT_LINE_MILLIS] apart, which includes equal
+     * times and an [oldest] sample that is later than [newest].
+     */
+    private fun straightLineVelocity(newest: PointAtTime, oldest: PointAtTime): Offset {
+        val durationMillis: Float = (newest.time - oldest.time).toFloat()
+        if (durationMillis < MIN_STRAIGHT_LINE_MILLIS) {
+            return Offset.Zero
+        }
+
+        // Example: 12 pixels in 10 ms are 1.2 pixels per ms, so 1200 pixels per second.
+        val distance: Offset = newest.point - oldest.point
+        return Offset(
+            distance.x / durationMillis * 1000,
+            distance.y / durationMillis * 1000
+        )
+    }
 }
